Comparing two lists and loading a page of customers both carry on to the end after the coroutine that asked for them has been cancelled. A customer search that has already been replaced still runs its query and builds every row, and an outdated list comparison still uses a thread until it finishes. We want both jobs to stop soon after cancellation and end with the usual CancellationException, with the database cursor closed if one is open. Work that is not cancelled, or that runs without a job, must give the same results as today.

Two of the jobs in this class can take real time: the list diff and the customer page load. Neither looks at the coroutine it runs in. The diff hands the callback from firstArg straight to DiffUtil.calculateDiff, which is one blocking call. The page load works out offset and limit, goes into its try block, and then turns each cursor row into a CustomerRow until moveToNext returns false. Coroutine cancellation is cooperative, so code that never suspends and never checks its job simply runs to the end.

The cause sits in create. For cases 0 and 1 it copies both captured arguments into the new instance and, as its own comment says, ignores value. That value is the scope the work is started in, and the scope is where the job can be found. By the time invokeSuspend runs, nothing in the instance can tell whether anyone still wants the answer. So the need is first to keep that piece of information, and then to consult it at sensible points.

I keep only the job, in a private field called callerJob, and not the whole scope. Putting the scope into firstArg, which looks tempting because it is a mutable field, cannot work here: in these two cases firstArg already holds the diff callback or the page start. A separate field leaves the constructors and the public fields alone. That matters because SuspendTask is constructed directly elsewhere in the program, and another class holds instances of it in its own fields.

For the check itself I use JobKt.ensureActive from the coroutine library. It throws the job's own CancellationException, so the original cancellation cause is kept and the coroutine machinery treats the outcome as an ordinary cancellation. Returning an empty page or an empty diff would be worse, because a consumer could take it for a real answer. A small stopIfCancelled helper skips the check when there is no job, since a scope is allowed to lack one, and jobOf also accepts a null scope so that create stays as tolerant as it is now.

The page load gets two checks. The first stands just before the try block, so a request that is already cancelled never reaches the database. The second follows each row that is added to customers. I prefer a check per row to one every so many rows: it amounts to a cheap state read beside constructing a CustomerRow, and it needs no counter. Neither check can interrupt a query while the database itself is executing it, so cancellation in that moment takes effect at the next row.

The position of the second check matters for cleanup. It is inside the inner try, whose catch of Throwable calls CloseableKt.closeFinally on the cursor, so a cancellation halfway through the rows closes the cursor by the path that already serves other failures. The outer try probably turns data errors into an error result. A CancellationException has to pass through it untouched, so I still need to confirm that its catch is narrow enough for that.

The diff is harder, because calculateDiff offers no way to stop it. Checking only before and after the call would miss the very case that costs time, a long search over two large lists. The callback is the one place where our code gets control during the search, so I wrap it in CancellableDiffCallback, which checks the job before areItemsTheSame and areContentsTheSame and then asks the wrapped callback. When either list is empty there may be nothing to compare and so no check, but then there is no work worth stopping either.

The wrapper must not check everywhere. A DiffResult keeps its callback and asks it for getChangePayload later, when updates are dispatched to an adapter. By then the job that computed the diff has normally completed, and ensureActive throws for a completed job just as it does for a cancelled one. A check there would break perfectly good results. So getChangePayload and the two size methods only delegate, and I write that reason into a comment, because somebody could easily add the missing check for the sake of symmetry.

I make the wrapper a static nested class and not an anonymous one. An anonymous class inside invokeSuspend would hold a reference to the whole SuspendTask, and through it to the completion, for as long as the DiffResult lives. The static class holds just the callback and the job. The callback from firstArg is still available under its present name for the code after the diff, and move detection stays switched on.

Take a page start whose key is 40 with a tag of 20, so offset is 40 and limit is 20, and suppose the query yields 20 rows. If the job is cancelled while the fifth row is being built, the present loop still builds the remaining 15. With the checks, the fifth row is added, stopIfCancelled throws, and the cursor is closed with 5 rows read. If the job is cancelled before the load starts, the present code goes on to query anyway, while the new code throws before the try block and no cursor is ever opened.

For the diff, take an old and a new list of three items each and a job that is cancelled beforehand. At present calculateDiff asks the callback as often as it needs and returns a DiffResult. With the wrapper the first comparison throws, and the callback's own areItemsTheSame is never called. With an active job, or with none, every question reaches the same callback with the same positions, so the diff comes out the same.

Tests should pin down both cancelled cases, including that the cursor is closed after a cancellation between rows and that the original cancellation exception comes out. One test should complete a diff normally, let its job finish, and then dispatch the result with a change payload, since that guards the deliberate gap in the wrapper. Another should run both jobs in a scope without a job and expect ordinary results. The only difference a caller can notice is that cancelled work now ends early with CancellationException instead of a finished value. The comment in create about ignoring value also has to be corrected.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.util.concurrent.CancellationException;
 
@@ -52,6 +53,12 @@
 
     public final int caseIndex;
 
+    /**
+     * Job of the scope that cases 0 and 1 run in, set by create so that they can stop early. It is
+     * null when the scope has no job, and then the work always runs to its end.
+     */
+    private Job callerJob;
+
     public SuspendTask(Object firstArg, Object secondArg, Continuation completion, int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
@@ -97,7 +104,10 @@
                 // firstArg compares the old list with the new one; DiffUtil runs the search and
                 // also detects moves.
                 DiffUtil.Callback connectionOffsets = (DiffUtil.Callback) firstArg;
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(connectionOffsets, true);
+                // The search cannot be interrupted from outside, so the wrapper checks the job
+                // before each comparison.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new CancellableDiffCallback(connectionOffsets, callerJob), true);
 
                 // The flag turns true as soon as an old position maps to a new one. An empty old
                 // list leaves it false.
@@ -126,6 +136,8 @@
                 Integer startValue = (Integer) start.produce();
                 int offset = startValue != null ? startValue.intValue() : 0;
                 int limit = start.tag;
+                // A request that is already cancelled never reaches the database.
+                stopIfCancelled(callerJob);
                 List customers = new ArrayList();
                 try {
                     int[] orderColumns = new int[]{1};
@@ -162,6 +174,8 @@
                     try {
                         while (cursor.moveToNext()) {
                             customers.add(new CustomerRow(cursor));
+                            // Thrown inside this try, so the cursor is closed on the way out.
+                            stopIfCancelled(callerJob);
                         }
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(cursor, error);
@@ -227,14 +241,16 @@
 
             case 0: {
                 SuspendTask coroutine = new SuspendTask(firstArg, secondArg, completion, 0);
+                coroutine.callerJob = jobOf((CoroutineScope) value);
                 return coroutine;
 
             }
 
             case 1: {
-                // Cases 0 and 1 carry both captured arguments into the new instance and ignore
-                // value.
+                // Cases 0 and 1 carry both captured arguments into the new instance and take only
+                // the job from value, the scope they run in.
                 SuspendTask coroutine = new SuspendTask((ValueHolder5) firstArg, (ProviderResult) secondArg, completion, 1);
+                coroutine.callerJob = jobOf((CoroutineScope) value);
                 return coroutine;
 
             }
@@ -266,4 +282,62 @@
         this.secondArg = secondArg;
     }
 
+    private static Job jobOf(CoroutineScope scope) {
+        return scope != null ? (Job) scope.getCoroutineContext().get(Job.Key) : null;
+    }
+
+    /**
+     * Throws the job's CancellationException once it is cancelled; a null job never stops the work.
+     */
+    private static void stopIfCancelled(Job job) {
+        if (job != null) {
+            JobKt.ensureActive(job);
+        }
+    }
+
+    /**
+     * Passes every question on to the wrapped callback, but ends the diff at the next comparison
+     * once the job is cancelled.
+     */
+    private static final class CancellableDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback delegate;
+
+        private final Job job;
+
+        CancellableDiffCallback(DiffUtil.Callback delegate, Job job) {
+            this.delegate = delegate;
+            this.job = job;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            stopIfCancelled(job);
+            return delegate.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            stopIfCancelled(job);
+            return delegate.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        // No check here: the DiffResult asks for payloads when it is dispatched, and by then the
+        // job has normally completed, which would count as no longer active.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return delegate.getChangePayload(oldPosition, newPosition);
+        }
+    }
+
 }
